In the fan club join sheet, one tap on join leaves the sheet expecting success for as long as it stays open. After a refused join, a success value meant for something else on the shared view model still counts as this join. The join button also gives no sign that a request is open, and takes further taps. The button should be dimmed and blocked while a join is open, and usable again after a refusal or after ten seconds without an answer. A refused join must no longer count, but a late success should.

The sheet remembers a join tap in one boolean, `joinRequested`. The tap handler sets it to true before calling `loadRoomData`, and the observer on `getFlagData` treats a value as a completed join when `it && joinRequested` holds. The field starts as false, which does its documented job: a true value already sitting in the activity-scoped view model cannot close the sheet before the user taps. The trouble starts after the tap, because the observer's condition only reads the boolean and the comment above it says outright that false is ignored.

Take a refused join. The user taps, `joinRequested` becomes true, and the flag data delivers false. The condition evaluates to false, so nothing happens, and `joinRequested` is still true. If the flag data later delivers true for some other reason, the condition becomes `true && true` and the `join_success` toast appears. The user is told that a join succeeded when the only join they asked for was refused. The view model is shared through `activityViewModels`, so another user of it setting that flag is probably possible, and the sheet should not depend on it never happening.

The second gap is that the button carries no state. The handler shows a loading dialog and calls `loadRoomData`, but nothing on the sheet says that a request is open. `NoDoubleClickListener` probably filters only taps in quick succession, so a slower second tap while the first request is running starts another `loadRoomData`. The loading dialog may cover the button for part of that time, but I do not want correctness to depend on how long it stays up.

The smallest repair would be to set `joinRequested` back to false when a false value arrives. That fixes the refused case, but it still leaves the button accepting taps during a request. Once two requests can overlap, a single boolean is also wrong in the other direction: a refusal of the first request would cancel the expectation for the second one, and its success would be dropped. So I want to count the open requests, and let the button follow from whether an answer is still awaited.

I replace the boolean with `pendingJoins`, an integer starting at 0. Each tap calls `startJoinWait`, which raises the count, disables `joinLayout` and dims it to an alpha of 0.5. The observer hands each value to `settleJoin`, which returns true only when the value completes a join made from this sheet. With the count at 0, every value is ignored, so the stale true at first observation is still harmless. A true with the count above 0 resets it to 0 and returns true, and the existing toast code runs as before.

A false with the count above 0 lowers it by one. When that brings the count to 0, the button comes back at full alpha and the user can try again. For the refused example, the count goes from 0 to 1 on the tap and back to 0 on the false value. A later true then finds the count at 0, `settleJoin` returns false, and there is no success toast. That is the difference from the present lines, where the same sequence ends in a success message.

Blocking the button brings its own risk. If some failure path never delivers a value to the flag data, a purely answer-driven button would stay disabled until the sheet is closed, which is worse than today. I therefore post `joinOverdue` on a main-thread `Handler` with a delay of 10,000 milliseconds, and all it does is make the button usable again. It leaves `pendingJoins` alone on purpose, because a slow network is not a refusal, and a success that arrives after twelve seconds should still be honoured as it is now.

That freed button is exactly where overlapping requests come from, so it is the case worth tracing. The user taps and the count is 1. Ten seconds pass, the button is freed, and a second tap makes the count 2 and blocks it again. If the first request now answers false, the count drops to 1 and the button stays blocked, since the second request is still open. A true from the second request then returns true from `settleJoin` and sets the count to 0. With a boolean cleared on false, that last success would have been lost.

The timer has to end with the view, because `joinOverdue` touches `binding`. I override `onDestroyView` and remove the callback there, before calling the superclass. On success I leave the button disabled, since the sheet is closing anyway and freeing it would only invite one more tap. A second true arriving before the sheet is gone finds the count at 0, so it cannot repeat the toast.

I considered keeping the open join across recreation of the sheet by saving the count in the instance state, and I decide against it. A new observer immediately receives whatever value the flag data holds, which could be a true from before the tap. A restored count would then accept that old value as a fresh success. A newly created instance starts with a count of 0, just as the boolean starts as false today, so this case does not get worse.

Two assumptions still have to be checked against the view model and the layout. The first is that `loadRoomData` does not publish a false as a reset before its real answer, because such a value would be counted as a refusal and the following true would be ignored. The second is that `joinLayout` is laid out fully opaque, since freeing it sets the alpha to 1.0. Neither affects callers: `BaseComFragment` creates the sheet with the no-argument constructor and shows it through its child fragment manager, and that keeps working.

Tests should pin down the sequences rather than the styling. A true without a tap does nothing, a tap followed by true gives the success toast, and a tap followed by false and then true does not. After the false, the button must be enabled again. The overlapping case needs its own test, with the main looper advanced by ten seconds between two taps, then a false that leaves the button blocked and a true that still succeeds. Finally, destroying the view during a wait and advancing the clock should run nothing against the old binding.

@@ -2,13 +2,17 @@
  * Bottom sheet for joining the anchor's fan club, sharing the activity-scoped RoomOtherVm with the
  * room screen. initData binds the member count and the join result, while initView fills the
  * header from ImRoomManager.roomInfo and wires the buttons. A join tap shows a loading dialog,
- * sets joinRequested and calls loadRoomData. A later true from getFlagData then shows a success
- * toast and closes the dialog. The rules icon opens FanClubRuleActivity, and the count text opens
+ * counts the join as pending, blocks the join button and calls loadRoomData. A true from
+ * getFlagData then shows a success toast and closes the dialog, while a false settles the join as
+ * refused. The button is freed once no join is pending, or when an answer takes longer than
+ * JOIN_WAIT_MILLIS. The rules icon opens FanClubRuleActivity, and the count text opens
  * FanClubListDialog in the parent fragment manager.
  */
 package com.pelnonor.room.dialog
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -29,7 +33,13 @@
  */
 class JoinFanClubDialog : BaseXDFragment<DialogJoinFansTeamBinding>() {
 
-    companion object {}
+    companion object {
+        /** How long the join button stays blocked when no answer arrives. */
+        private const val JOIN_WAIT_MILLIS = 10_000L
+
+        /** Alpha of the join button while it is blocked. */
+        private const val JOIN_WAIT_ALPHA = 0.5f
+    }
 
     init {
         setGravity(Gravity.BOTTOM)
@@ -45,10 +55,18 @@
 
     /**
      * The flag data lives in the activity-scoped view model, so it can already be true when this
-     * dialog starts observing. This field stops such a value from closing the dialog before the
-     * user has tapped join.
+     * dialog starts observing. Only while this count of unanswered join taps is above zero may
+     * such a value close the dialog.
      */
-    private var joinRequested = false
+    private var pendingJoins = 0
+
+    private val joinTimer = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the button when an answer is overdue. The join stays pending, so a late success still
+     * counts.
+     */
+    private val joinOverdue = Runnable { setJoinAccepting(true) }
 
     override fun initData() {
         viewModel.getFanClubUser().observe(this) {
@@ -61,9 +79,9 @@
             }
         }
 
-        // Only a true value after a join tap in this dialog counts as a join; false is ignored and the dialog stays open.
+        // Only a true value for a pending join of this dialog counts as a join; after a false the dialog stays open.
         viewModel.getFlagData().observe(this) {
-            if (it && joinRequested) {
+            if (settleJoin(it)) {
                 ToastUtil.show(
                     AppContext.getContext().resources,
                     R.string.join_success,
@@ -101,7 +119,7 @@
                 activity?.let {
                     PelnonorLoading.showLoadingDialog(it)
                 }
-                joinRequested = true
+                startJoinWait()
                 viewModel.loadRoomData()
             }
         })
@@ -113,4 +131,41 @@
             }
         })
     }
+
+    override fun onDestroyView() {
+        // joinOverdue touches the binding, so it must not run after the view is gone.
+        joinTimer.removeCallbacks(joinOverdue)
+        super.onDestroyView()
+    }
+
+    private fun startJoinWait() {
+        pendingJoins++
+        setJoinAccepting(false)
+        joinTimer.postDelayed(joinOverdue, JOIN_WAIT_MILLIS)
+    }
+
+    /**
+     * Applies one flag value to the pending joins and returns true if it completes a join. A false
+     * settles a single join, because a tap after an overdue answer can leave two of them open.
+     */
+    private fun settleJoin(joined: Boolean): Boolean {
+        if (pendingJoins == 0) {
+            return false
+        }
+        if (joined) {
+            pendingJoins = 0
+            return true
+        }
+        pendingJoins--
+        if (pendingJoins == 0) {
+            joinTimer.removeCallbacks(joinOverdue)
+            setJoinAccepting(true)
+        }
+        return false
+    }
+
+    private fun setJoinAccepting(accepting: Boolean) {
+        binding.joinLayout.isEnabled = accepting
+        binding.joinLayout.alpha = if (accepting) 1.0f else JOIN_WAIT_ALPHA
+    }
 }
